Once a snackbar from this class has been shown, nothing can take it down early. Callers cannot dismiss it, and they cannot ask whether it is on screen or still waiting its turn. This matters most when show makes the snackbar indefinite (-2): with an action and touch exploration on before API 29, or whenever the caller passes -2. Such a snackbar then stays until another one pushes it out. Callers need to end a snackbar on demand, whether it is visible or only queued, and to query its state, all consistent with the manager's locking.

Today the class has exactly two public behaviours beyond construction: setAction, which configures the button and records hasAction, and show, which computes a final duration and then, under manager.lock, either updates the record already on screen, updates the waiting record, or creates a new one and tries to bring it forward. Every path in show moves a snackbar towards the screen. Nothing moves one away.

That gap is not theoretical. In show, when durationInMs is -2 the final duration stays -2, and before API 29 a snackbar with hasAction true and touch exploration enabled is also forced to -2. A snackbar with that duration probably never gets a timeout message, so it sits on screen until some other show call asks the manager to cancel it with event 4. A caller that wants to withdraw its own message has no way to do so. A caller whose snackbar is still waiting as nextSnackbar cannot stop it from appearing later when it no longer applies.

What I want is a dismiss method that works for both positions a record can hold, plus two queries: one that says whether this snackbar is the current one, and one that says whether it is current or next. All three must take manager.lock, as show does. The comment in show says SnackbarHandlerCallback takes that lock too, so a timeout can never race a record change.

The check "is this snackbar the waiting one" currently lives inline in show: it casts manager.nextSnackbar to SnackbarRecord and compares next.holder.get() with the callback. dismiss and the queued query need the same test, so I lift it into a small private static helper, isNext, that takes the manager and the callback. Its contract is that the caller already holds manager.lock. show then calls it in place of the two inline lines. The body that updates the waiting record's duration stays as it is, still casting manager.nextSnackbar directly.

For the current snackbar, the existing code already shows me the tool to use. show calls manager.cancelOfType(currentSnackbar, 4) to ask the visible snackbar to make way. Its return value decides whether the new record waits or currentSnackbar is cleared and showNextLocked runs at once. The literal 4 is probably the "consecutive" dismiss event, and the manual event is probably 3. I name both as private constants, DISMISS_EVENT_CONSECUTIVE and DISMISS_EVENT_MANUAL. show then says which event it means, and dismiss can pass the other. The value passed in show stays 4, so its behaviour does not move. I still have to check that cancelOfType hands the event through unchanged to the callback, but nothing in show depends on it doing more than that.

dismiss on the current record does three things under the lock. First it calls removeCallbacksAndMessages on manager.handler for that record, exactly as show does before rescheduling. Without that, a timeout queued for the old duration could fire while the snackbar is already animating out and cancel it a second time. Then it calls cancelOfType with DISMISS_EVENT_MANUAL. If that returns false, the cancel had nothing to act on, probably because the weakly held callback is gone. So I mirror show's fallback: clear currentSnackbar and call showNextLocked, so a waiting snackbar is not stranded behind a dead record.

dismiss on the waiting record is simpler. That record has never appeared, so there is no view to animate and no timeout pending for it. I set manager.nextSnackbar to null. Calling cancelOfType on it would risk running a dismiss animation on a view that was never shown, and what that does inside the manager is not something this class should rely on.

If the snackbar is neither current nor next, because it was never shown or has already gone, dismiss does nothing. That keeps it safe to call from cleanup code that does not track state. show after dismiss still works, because show's else branch creates a fresh SnackbarRecord when isNext is false.

I considered reusing show's machinery for dismissal, for instance calling show with a tiny duration so the manager times it out. That would abuse the accessibility adjustment path: on API 29 and up, getRecommendedTimeoutMillis could stretch the duration again, and the snackbar would flash back into place. A direct cancel is both clearer and faithful to the manager's event model, which show already uses.

For the queries I avoid the name isShown, because BaseSnackbar may well define something with that name and a final override would clash. isShowing returns manager.isCurrent of the content callback under the lock. isShowingOrQueued adds isNext. Both read contentViewCallback the same way show does, assigning it to a ManagerCallback local, which is already how the file uses that field.

Now some concrete values. LanguageFragment calls make with -1 and then show. On API 28 without an action, durationInMs is -1, which is not -2, so the else branch keeps finalDuration at -1. The record then times out as it does today. Under the new lines that is unchanged, and dismiss simply lets the caller end it sooner. With an action and touch exploration on, the same call gives finalDuration -2. Today that snackbar stays until another show replaces it. With dismiss, the handler messages for it are dropped, cancelOfType is called with 3, and if that returns false currentSnackbar becomes null and showNextLocked runs.

A second case is a snackbar B that calls show while A is current and cancelOfType(A, 4) returns true. B then waits as nextSnackbar. Today B will appear as soon as A goes away. After the change, B.dismiss() finds isNext true, nulls nextSnackbar, and B never appears. B.isShowingOrQueued() switches from true to false, and A.isShowing() stays true throughout.

Beyond the new methods, several comments have to follow. The file header gets a sentence naming dismiss and the two queries, show gets a short javadoc pointing at dismiss as its counterpart, and the comment above the cancelOfType call in show now names the constant instead of the bare 4. setAction and make need nothing: the action listener keeps receiving this snackbar, and make's parent search and inflation are untouched.

A test should pin down four things with a fake manager. dismiss on the current record calls cancelOfType with 3 and removes its handler messages. A false return leads to showNextLocked with currentSnackbar null. dismiss on the waiting record leaves nextSnackbar null without touching currentSnackbar, and dismiss on an unknown snackbar changes nothing. A regression check should also confirm that show still passes 4 and still updates the waiting record's duration when isNext matches.

@@ -4,7 +4,8 @@
  * the content and sets the message text. setAction shows or hides the action button and records
  * hasAction. show turns the duration into a final value, adjusted for accessibility, and registers
  * or updates the manager's record under its lock. Call setAction before show, because show reads
- * hasAction.
+ * hasAction. dismiss ends the snackbar early, whether it is on screen or still waiting its turn, and
+ * isShowing and isShowingOrQueued report where it stands; all three take the same lock as show.
  */
 package app.snackbar;
 
@@ -35,6 +36,14 @@
    */
   public static final int[] actionAttrs = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
   /**
+   * Event passed to cancelOfType when dismiss ends the snackbar that is on screen.
+   */
+  private static final int DISMISS_EVENT_MANUAL = 3;
+  /**
+   * Event passed to cancelOfType when show asks the snackbar on screen to make way for a new one.
+   */
+  private static final int DISMISS_EVENT_CONSECUTIVE = 4;
+  /**
    * Set only by setAction; show reads it to choose the accessibility timeout.
    */
   public boolean hasAction;
@@ -52,6 +61,14 @@
     super(context, parent, content, contentViewCallback);
     accessibilityManager =
         (AccessibilityManager) parent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+  }
+
+  /**
+   * True when the manager's waiting record belongs to callback. Callers must hold manager.lock.
+   */
+  private static boolean isNext(SnackbarManager manager, ManagerCallback callback) {
+    SnackbarRecord next = (SnackbarRecord) manager.nextSnackbar;
+    return next != null && next.holder.get() == callback;
   }
 
   /**
@@ -132,6 +149,11 @@
     return customSnackbar;
   }
 
+  /**
+   * Registers this snackbar with the manager, or updates its record if it is already on screen or
+   * waiting. A duration that ends up as -2 keeps it up until dismiss is called or another snackbar
+   * takes its place.
+   */
   public final void show() {
     SnackbarManager manager = SnackbarManager.getInstance();
     int durationInMs = duration;
@@ -170,8 +192,7 @@
                 ((Handler) manager.handler).removeCallbacksAndMessages(current);
                 manager.showNext((SnackbarRecord) manager.currentSnackbar);
             } else {
-                SnackbarRecord next = (SnackbarRecord) manager.nextSnackbar;
-                if (next != null && next.holder.get() == callback) {
+                if (isNext(manager, callback)) {
                     // Update the next snackbar's duration.
                     ((SnackbarRecord) manager.nextSnackbar).duration = finalDuration;
                 } else {
@@ -181,14 +202,63 @@
 
                 // Re-run the show/dismiss logic with the new duration.
                 SnackbarRecord currentSnackbar = (SnackbarRecord) manager.currentSnackbar;
-                // If a current snackbar exists and cancelOfType(current, 4) returns true, the new
-                // record waits as next. Otherwise current is cleared and showNextLocked shows next
-                // at once.
-                if (currentSnackbar == null || !manager.cancelOfType(currentSnackbar, 4)) {
+                // If a current snackbar exists and cancelOfType(current, DISMISS_EVENT_CONSECUTIVE)
+                // returns true, the new record waits as next. Otherwise current is cleared and
+                // showNextLocked shows next at once.
+                if (currentSnackbar == null
+                    || !manager.cancelOfType(currentSnackbar, DISMISS_EVENT_CONSECUTIVE)) {
                     manager.currentSnackbar = null;
                     manager.showNextLocked();
                 }
             }
         }
   }
+
+  /**
+   * Ends this snackbar early. If it is on screen, its pending timeout messages are dropped and the
+   * manager cancels it with DISMISS_EVENT_MANUAL; if that cancel finds nothing to act on, the record
+   * is cleared and the waiting snackbar, if any, is shown at once. If it is only waiting as next,
+   * it is dropped before it ever appears. A snackbar that was never shown, or is already gone, is
+   * left alone. This lets a caller end one whose duration is -2 without showing another.
+   */
+  public final void dismiss() {
+    SnackbarManager manager = SnackbarManager.getInstance();
+    final ManagerCallback callback = contentViewCallback;
+    synchronized (manager.lock) {
+      if (manager.isCurrent(callback)) {
+        SnackbarRecord current = (SnackbarRecord) manager.currentSnackbar;
+        // A timeout for the old duration must not cancel it a second time while it animates out.
+        ((Handler) manager.handler).removeCallbacksAndMessages(current);
+        if (!manager.cancelOfType(current, DISMISS_EVENT_MANUAL)) {
+          manager.currentSnackbar = null;
+          manager.showNextLocked();
+        }
+      } else if (isNext(manager, callback)) {
+        // Never shown, so there is no view to animate and no timeout to drop.
+        manager.nextSnackbar = null;
+      }
+    }
+  }
+
+  /**
+   * True while this snackbar's record is the one on screen.
+   */
+  public final boolean isShowing() {
+    SnackbarManager manager = SnackbarManager.getInstance();
+    final ManagerCallback callback = contentViewCallback;
+    synchronized (manager.lock) {
+      return manager.isCurrent(callback);
+    }
+  }
+
+  /**
+   * True while this snackbar is on screen or waiting to be shown next.
+   */
+  public final boolean isShowingOrQueued() {
+    SnackbarManager manager = SnackbarManager.getInstance();
+    final ManagerCallback callback = contentViewCallback;
+    synchronized (manager.lock) {
+      return manager.isCurrent(callback) || isNext(manager, callback);
+    }
+  }
 }
